The state-change tracker can only report a page-level exposure for the second page. The first page, which the login-type selection screen reports its control events against, has no way to record that the page itself was shown, so the two pages cannot be compared on the same footing. Each page should be able to report a page-level exposure, and callers of the first page should use `reportShown()` for it. At the same time, the tracker's event ids and control names should be stated once rather than copied across methods, so the two pages cannot quietly drift apart. Every existing call must keep sending exactly what it sends today.

Today the class has four event methods and one page-exposure method. Each of them builds its own `UtTrackerBuilder` chain from scratch. `reportEnabled` and `reportDisabled` both set page `PAGE_PANEL_VISIBLE`, event `"cx187204"` and a control name picked by the boolean between `"dx269236"` and `"dx269244"`. `reportDisabled` also calls `setExpose(true)` before `setView`. `reportActive` and `reportInactive` do the same for `PAGE_PANEL_HIDDEN`, `"cx187220"`, and `"dx269268"` / `"dx269260"`. The only page-level call is `reportDismissed`, which sets `PAGE_PANEL_HIDDEN` and `setViewExpose(true)` with nothing else.

The gap is that `PAGE_PANEL_VISIBLE` has no page-level exposure at all. The header comment says this outright: the page exposure exists only for the second page. The login-type select activity calls `reportDismissed()` alongside its `reportDisabled` and `reportEnabled` calls. So a screen that reports control events against the first page still has to borrow the second page's exposure, because nothing else exists. What is wanted is a matching public method, `reportShown()`, that reports the page exposure for `PAGE_PANEL_VISIBLE`.

I could add it as a sixth hand-copied chain. But the file is already made of near-identical blocks. Event ids and control names sit as literals in two places each, and the comments in `reportEnabled` and `reportActive` exist only to promise that the twin method "chooses the same way". That promise is kept by copy-paste, not by code. Adding a sixth copy makes the symmetry harder to trust, not easier.

So I am rewriting the body of the class around two private helpers. `reportEvent(pageName, eventId, controlName, expose, sourceView)` builds the event chain. `reportPageExposure(pageName)` builds the page-level one. The event ids and the four control names become private constants next to the page constants. Each public method becomes a one-line delegation. The `isCheck ? CHECKED : UNCHECKED` choice still lives at the call, because that choice is the only real difference between the twin methods.

One detail matters in `reportEvent`. The non-expose methods never call `setExpose` today. I do not know what the builder's default is, so I must not replace "no call" with `setExpose(false)`. The helper calls `setExpose(true)` only when `expose` is true, and otherwise leaves it untouched. It also keeps the existing order: page name, event id, control name, then expose, then view, then commit. I reassign `builder = builder.setExpose(true)` rather than dropping the return value. That is correct whether the builder mutates itself or returns a fresh instance. The fluent chains here show each setter returning something the next setter can be called on, so probably a `UtTrackerBuilder`.

The public names stay unchanged, even though `reportDisabled` and `reportInactive` are really the exposure variants. Other code already calls them. The dialog calls `reportInactive(true, tvNewShopLogin)` and `reportActive(false, v)`, and the activity calls `reportDisabled`, `reportEnabled` and `reportDismissed`. Renaming would break those. `reportDismissed` keeps meaning the exposure of `PAGE_PANEL_HIDDEN`. The new `reportShown` is added beside it, not substituted for it. Switching the activity over is a caller decision that I leave alone. Its existing call keeps sending exactly what it sends now.

Two examples. `reportDisabled(false, eleLoginView)` currently sends page `"bx1109164"`, event `"cx187204"`, control `"dx269244"`, expose true, and the view. Afterwards it goes through `reportEvent(PAGE_PANEL_VISIBLE, EVENT_PANEL_VISIBLE, CONTROL_VISIBLE_UNCHECKED, true, sourceView)`, which resolves to the same four values in the same setter order. `reportActive(true, v)` currently sends `"bx1109220"`, `"cx187220"`, `"dx269268"` with no expose call. Afterwards the helper receives `expose` false and skips `setExpose`, so the chain is identical. `reportShown()` did not exist before. It now sends page `"bx1109164"` with `setViewExpose(true)` and no event id, control name or view, mirroring `reportDismissed`.

The header comment needs correcting. It says there is a page-level exposure only on the second page and that each method builds its own builder; both stop being true. The inline comments in `reportEnabled` and `reportActive` stay accurate, since they describe which literal each boolean maps to, and the constants carry those same values.

A test should capture builder calls and pin these points. Each of the four event methods, with both booleans, produces the same page, event and control as before. Only `reportDisabled` and `reportInactive` call `setExpose`. `reportDismissed` and `reportShown` differ only in page name. The test should also confirm that no event id is set on either page exposure.

@@ -1,7 +1,7 @@
 /*
- * Reports state changes on two pages, one page per event id, plus a page-level exposure on the
- * second page. Each method builds and commits its own UtTrackerBuilder, and no state is kept
- * between calls. A boolean selects one of two control names. Each event has one method without the
+ * Reports state changes on two pages, one page per event id, plus a page-level exposure on each
+ * page. Each method commits one UtTrackerBuilder through a shared private helper, and no state is
+ * kept between calls. A boolean selects one of two control names. Each event has one method without the
  * expose flag and one with it set to true.
  */
 package app.tracking2;
@@ -18,28 +18,27 @@
     private static final String PAGE_PANEL_VISIBLE  = "bx1109164";
     private static final String PAGE_PANEL_HIDDEN   = "bx1109220";
 
+    private static final String EVENT_PANEL_VISIBLE = "cx187204";
+    private static final String EVENT_PANEL_HIDDEN  = "cx187220";
+
+    private static final String CONTROL_VISIBLE_CHECKED   = "dx269236";
+    private static final String CONTROL_VISIBLE_UNCHECKED = "dx269244";
+    private static final String CONTROL_HIDDEN_CHECKED    = "dx269268";
+    private static final String CONTROL_HIDDEN_UNCHECKED  = "dx269260";
+
     // ===== cx187204 =====
 
     /** cx187204 - 上报 */
     public static void reportEnabled(boolean isCheck, View sourceView) {
         // true gives "dx269236" and false gives "dx269244"; reportDisabled chooses the same way.
-        new UtTrackerBuilder()
-                .setPageName(PAGE_PANEL_VISIBLE)
-                .setEventId("cx187204")
-                .setControlName(isCheck ? "dx269236" : "dx269244")
-                .setView(sourceView)
-                .commit();
+        reportEvent(PAGE_PANEL_VISIBLE, EVENT_PANEL_VISIBLE,
+                isCheck ? CONTROL_VISIBLE_CHECKED : CONTROL_VISIBLE_UNCHECKED, false, sourceView);
     }
 
     /** cx187204 - 曝光上报 */
     public static void reportDisabled(boolean isCheck, View sourceView) {
-        new UtTrackerBuilder()
-                .setPageName(PAGE_PANEL_VISIBLE)
-                .setEventId("cx187204")
-                .setControlName(isCheck ? "dx269236" : "dx269244")
-                .setExpose(true)
-                .setView(sourceView)
-                .commit();
+        reportEvent(PAGE_PANEL_VISIBLE, EVENT_PANEL_VISIBLE,
+                isCheck ? CONTROL_VISIBLE_CHECKED : CONTROL_VISIBLE_UNCHECKED, true, sourceView);
     }
 
     // ===== cx187220 =====
@@ -47,31 +46,45 @@
     /** cx187220 - 上报 */
     public static void reportActive(boolean isCheckOp, View sourceView) {
         // true gives "dx269268" and false gives "dx269260", the same choice reportInactive makes.
-        new UtTrackerBuilder()
-                .setPageName(PAGE_PANEL_HIDDEN)
-                .setEventId("cx187220")
-                .setControlName(isCheckOp ? "dx269268" : "dx269260")
-                .setView(sourceView)
-                .commit();
+        reportEvent(PAGE_PANEL_HIDDEN, EVENT_PANEL_HIDDEN,
+                isCheckOp ? CONTROL_HIDDEN_CHECKED : CONTROL_HIDDEN_UNCHECKED, false, sourceView);
     }
 
     /** cx187220 - 曝光上报 */
     public static void reportInactive(boolean isCheckOp, View sourceView) {
-        new UtTrackerBuilder()
-                .setPageName(PAGE_PANEL_HIDDEN)
-                .setEventId("cx187220")
-                .setControlName(isCheckOp ? "dx269268" : "dx269260")
-                .setExpose(true)
-                .setView(sourceView)
-                .commit();
+        reportEvent(PAGE_PANEL_HIDDEN, EVENT_PANEL_HIDDEN,
+                isCheckOp ? CONTROL_HIDDEN_CHECKED : CONTROL_HIDDEN_UNCHECKED, true, sourceView);
     }
 
     /** 页面曝光 */
     public static void reportDismissed() {
         // A page-level exposure only: it sets the page name and the view-expose flag, with no
         // event id, control name or view.
+        reportPageExposure(PAGE_PANEL_HIDDEN);
+    }
+
+    /** 页面曝光 —— bx1109164 */
+    public static void reportShown() {
+        // Same page-level exposure as reportDismissed, for the first page.
+        reportPageExposure(PAGE_PANEL_VISIBLE);
+    }
+
+    private static void reportEvent(String pageName, String eventId, String controlName,
+                                    boolean expose, View sourceView) {
+        UtTrackerBuilder builder = new UtTrackerBuilder()
+                .setPageName(pageName)
+                .setEventId(eventId)
+                .setControlName(controlName);
+        if (expose) {
+            builder = builder.setExpose(true);
+        }
+        builder.setView(sourceView)
+                .commit();
+    }
+
+    private static void reportPageExposure(String pageName) {
         new UtTrackerBuilder()
-                .setPageName(PAGE_PANEL_HIDDEN)
+                .setPageName(pageName)
                 .setViewExpose(true)
                 .commit();
     }
